The theme preview always draws the first eight launcher apps in whatever order the system returns them. These are often apps the user hardly opens, and there is no way to see the theme's icon style on the ones they care about. Let the user tap any icon in the preview grid, pick another installed app by name from those not already on show, and see it take that place in the current icon style. Choices should survive the screen being recreated, for example on rotation. Without a choice, the preview opens with the same apps as today.

The preview exists so that somebody can judge a theme on their own icons before settling on it. Right now onCreate builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, runs queryIntentActivities, applies take(8), and adds one beans.ThemeBean per result to themeList. That is the only decision about which apps appear, and the user has no part in it. The rows bind a label and a bitmap and react to nothing, so a tap on an icon does nothing.

Take a phone with ten launcher apps that the query returns as A, B, C, D, E, F, G, H, I, J. The present lines show A to H and can never show I or J. If J is the messenger the user opens all day, the preview cannot answer the one question they have about the theme. Reopening the screen gives the same eight for as long as the query order holds.

The simplest answer would be a longer grid, or all apps at once. I decide against it because every entry is loaded with its icon in onCreate and then drawn again on each styling pass, so the cost grows with the number of installed apps, and the preview stops being a glance. Swapping a single place keeps the grid at eight and still lets any app be seen. Shuffling the selection would be cheaper to write, but it leaves the user hoping rather than choosing.

To swap, the activity has to remember more than it does now. The query result is consumed by the loop and forgotten, and a themeList entry holds a title, bitmaps and an icon resource, which is not enough to identify an app. So I keep the full query result in launcherApps and a parallel list, shownApps, whose entry at each position is the app behind the themeList entry at the same position. Both lists are filled in the same loop and changed together in swapApp, which keeps them aligned.

The tap handler belongs in onBindViewHolder. It reads the holder's position at the time of the tap instead of capturing the bind argument, and it ignores NO_POSITION, which a holder can report while the list is being laid out again. The chooser is a plain AlertDialog with a list of labels. Its title is the label of the app being replaced, which tells the user which place they are about to change and needs no new text resource.

The chooser offers only apps that are not on show, because the same app twice in eight places wastes one of them. With the ten apps above, tapping C lists I and J. Picking J gives A, B, J, D, E, F, G, H, and the next tap lists C and I, so the replaced app can be brought back. On a device with eight launcher apps or fewer nothing is left to offer, and a tap does nothing instead of opening an empty dialog.

Reading a label can mean opening that app's resources, and there may be a hundred of them. I therefore load the labels on Dispatchers.IO and show the dialog once they are ready, sorted without regard to case, since query order is no help when looking for a name. That leaves a short gap in which a second tap could start a second chooser, so showAppChooser returns early while the loading job is active or a dialog is showing. The loading runs in lifecycleScope, so it ends with the activity, and onDestroy dismisses an open dialog so that its window does not outlive the screen.

Once an app is picked, swapApp loads its label and original icon through the same helper that onCreate now uses, puts the entry in place and tells the adapter that this position has changed. For a moment the row shows the unstyled icon, because bitmap is presumably still null on a fresh entry and the bind falls back to defaultBitmap. The screen already behaves that way before its first styling pass, so I accept it here too.

The new icon then needs the theme's style. Calling updateThemeConfig would work but would redraw the seven icons that have not changed. I split the drawing loop out into restyle, which takes the icons to draw. updateThemeConfig passes it a copy of the whole list, and a swap passes one entry. Each icon is still drawn from its defaultBitmap, so repeated passes do not stack effects, and the refresh still runs on the main thread after the drawing is finished.

Swapping also makes overlapping passes much more likely. Someone can pick an app while the first pass is still running, and two coroutines would then go through themeUtil on background threads at once. I have no evidence that it tolerates that. A Mutex around the drawing lets one pass through at a time, and as waiters are served in order, the pass requested last also finishes last. If the icon style changes while a swapped icon is still being drawn, the later full pass covers that icon too and has the final say.

The copy handed to restyle matters for a related reason. Today the background loop iterates the live themeList, and swapApp now replaces entries in it from the main thread. Iterating a snapshot means a running pass works on a fixed set of icons. An entry replaced halfway through may be drawn needlessly, but it is no longer in the grid, and its replacement has its own pass queued.

Recreation is the remaining gap. onCreate clears themeList and fills it from the query again, so without further work a rotation would throw the choices away. I save one key per place, package and activity name joined by a slash, in onSaveInstanceState, and pickApps looks those keys up in the fresh query result. The package alone would not do, because one package can offer several launcher activities. An activity that has gone since then is skipped, and the free places are filled from the start of the query order. With A, B, J, D, E, F, G, H saved and D uninstalled, the grid comes back as A, B, J, E, F, G, H, C.

With no saved state, kept is empty and pickApps reduces to the first eight of the query result in their original order, so a first opening looks exactly as it does now. I do not write the choice to permanent storage. It lasts as long as this preview does, which is the scope of the question the user is asking, and it avoids a new stored setting. Callers start the screen through Starter or ask it for getFileRoot, and neither is affected.

A test should pin down the selection first: no saved keys gives the first eight, saved keys come back in their saved order, and a key that no longer resolves is replaced without producing a duplicate. Next comes the swap: after picking J for C, themeList and shownApps agree at that position, the other seven entries are the same objects as before, and the new entry ends up with a styled bitmap. It is also worth checking that a tap opens no dialog with eight apps installed, and that two quick taps open only one with ten.

@@ -5,12 +5,14 @@
  * label, original icon and icon resource. updateThemeConfig redraws every icon through themeUtil
  * off the main thread, then refreshes the grid. The icon-style panel is a fragment on the back
  * stack. When popping it empties the back stack, its selected index is copied into themeUtil and
- * the icons are drawn again.
+ * the icons are drawn again. Tapping an icon lists the launcher apps that are not on show; the one
+ * picked takes that place in the grid, and the choice is kept when the activity is recreated.
  */
 package com.welrovan.theme.store
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +38,10 @@
 import favorites.ThemeFavoriteUtils
 import iconpack.IconPackLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.ThemeMatchUtil
 import utils.ViewUtils
@@ -62,6 +68,23 @@
      */
     lateinit var themeUtil: ThemeMatchUtil
     lateinit var adapter: RecyclerView.Adapter<*>
+    /**
+     * Every launcher app, in the order queryIntentActivities returns them.
+     */
+    private var launcherApps: List<ResolveInfo> = emptyList()
+    /**
+     * The app behind each entry of themeList, at the same position.
+     */
+    private val shownApps = ArrayList<ResolveInfo>()
+    /**
+     * Lets one styling pass at a time through themeUtil, in the order they were asked for.
+     */
+    private val styling = Mutex()
+    /**
+     * Loads the labels for the app chooser; chooser is the dialog it then shows.
+     */
+    private var chooserJob: Job? = null
+    private var chooser: AlertDialog? = null
 
     fun getBean() = bean
 
@@ -94,14 +117,12 @@
         // themeList lives in the companion and is shared by every instance, so it is emptied
         // first; otherwise a second preview would append its icons after the first's.
         themeList.clear()
-        val launcherApps = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // At most eight entries, taken in the order queryIntentActivities returns them; fewer apps
-        // give a shorter grid.
-        for (app in packageManager.queryIntentActivities(launcherApps, 0).take(8)) {
-            // Keeps the app's unstyled icon as a bitmap with its label and icon resource; every
-            // later styling pass starts again from these.
-            themeList.add(beans.ThemeBean(app.loadLabel(packageManager).toString(),
-                ViewUtils.toBitmap(app.loadIcon(packageManager), this), app.iconResource))
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherApps = packageManager.queryIntentActivities(launcherIntent, 0)
+        // Both lists are filled together, so a position means the same app in each.
+        for (app in pickApps(savedInstanceState?.getStringArrayList(STATE_APPS))) {
+            shownApps.add(app)
+            themeList.add(previewIcon(app))
         }
         adapter = IconAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -129,20 +150,85 @@
         supportFragmentManager.beginTransaction().replace(R.id.preview_frame, fragment).addToBackStack(null).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPS, ArrayList(shownApps.map { appKey(it) }))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Names a launcher activity; one package may have several of them. */
+    private fun appKey(app: ResolveInfo) = "${app.activityInfo.packageName}/${app.activityInfo.name}"
+
+    /**
+     * The apps the grid opens with: the saved ones that are still installed, in their saved order,
+     * then others in query order up to PREVIEW_COUNT. Fewer apps give a shorter grid.
+     */
+    private fun pickApps(saved: List<String>?): List<ResolveInfo> {
+        val kept = saved.orEmpty().mapNotNull { key -> launcherApps.find { appKey(it) == key } }
+        return (kept + launcherApps).distinct().take(PREVIEW_COUNT)
+    }
+
+    /**
+     * Keeps the app's unstyled icon as a bitmap with its label and icon resource; every later
+     * styling pass starts again from these.
+     */
+    private fun previewIcon(app: ResolveInfo) = beans.ThemeBean(app.loadLabel(packageManager).toString(),
+        ViewUtils.toBitmap(app.loadIcon(packageManager), this), app.iconResource)
+
+    /** Lists the apps that are not on show and puts the one picked at the given position. */
+    private fun showAppChooser(position: Int) {
+        // A second tap while the labels load or the dialog is up must not open another chooser.
+        if (chooserJob?.isActive == true || chooser?.isShowing == true) return
+        val hidden = launcherApps.filter { it !in shownApps }
+        if (hidden.isEmpty()) return
+        chooserJob = lifecycleScope.launch {
+            // Reading a label may open the app's resources, so all of them are read off the main thread.
+            val choices = withContext(Dispatchers.IO) {
+                hidden.map { it.loadLabel(packageManager).toString() to it }
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            }
+            chooser = AlertDialog.Builder(this@ThemePreviewActivity)
+                .setTitle(themeList[position].title)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which -> swapApp(position, choices[which].second) }
+                .show()
+        }
+    }
+
+    private fun swapApp(position: Int, app: ResolveInfo) {
+        val icon = previewIcon(app)
+        shownApps[position] = app
+        themeList[position] = icon
+        // Shows the original icon at once; the styled one follows when restyle is done.
+        adapter.notifyItemChanged(position)
+        restyle(listOf(icon))
+    }
+
     /** Draws the preview icons again in the current icon style. */
     fun updateThemeConfig() {
+        // A copy, because swapApp may replace entries while the icons are being drawn.
+        restyle(themeList.toList())
+    }
+
+    private fun restyle(icons: List<beans.ThemeBean>) {
         // lifecycleScope runs the block on the main thread and cancels it when the activity is
         // destroyed; only the drawing moves to Dispatchers.Default.
         lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                for (icon in themeList) {
-                    // Each pass styles the original defaultBitmap, not the previous bitmap, so
-                    // changing the style more than once does not stack effects.
-                    icon.bitmap = ViewUtils.toBitmap(themeUtil.createIcon(this@ThemePreviewActivity,
-                        BitmapDrawable(resources, icon.defaultBitmap), icon.title, icon.resId), this@ThemePreviewActivity)
+            styling.withLock {
+                withContext(Dispatchers.Default) {
+                    for (icon in icons) {
+                        // Each pass styles the original defaultBitmap, not the previous bitmap, so
+                        // changing the style more than once does not stack effects.
+                        icon.bitmap = ViewUtils.toBitmap(themeUtil.createIcon(this@ThemePreviewActivity,
+                            BitmapDrawable(resources, icon.defaultBitmap), icon.title, icon.resId), this@ThemePreviewActivity)
+                    }
                 }
             }
-            // Runs on the main thread only after every icon in the list has been redrawn.
+            // Runs on the main thread only after every icon of this pass has been redrawn.
             RefreshAdapterCoroutine(this@ThemePreviewActivity).execute()
         }
     }
@@ -166,6 +252,10 @@
             holder.binding.titleText.text = themeList[position].title
             // Until the first styling pass has set bitmap, the row shows the app's original icon.
             holder.binding.iconView.setImageBitmap(themeList[position].bitmap ?: themeList[position].defaultBitmap)
+            holder.itemView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) showAppChooser(tapped)
+            }
         }
     }
 
@@ -179,6 +269,12 @@
     }
 
     companion object {
+        /** How many apps the grid shows at most. */
+        private const val PREVIEW_COUNT = 8
+
+        /** Instance state: the appKey of each app on show, in grid order. */
+        private const val STATE_APPS = "preview_apps"
+
         /** The app icons the preview shows. */
         @JvmField
         val themeList = ArrayList<beans.ThemeBean>()
